Both boolean settings read at controller start-up, bd.requiere_conexion and aplicacion.multiidioma, are rejected with configuration error 401 when their value carries leading or trailing whitespace. A value such as " true", "false " or one wrapped onto its own line inside the init-param element stops the application from starting, even though its meaning is clear. The two settings should accept surrounding whitespace (spaces, tabs, line breaks) and still be matched case-insensitively. Absent values must keep their current defaults, and any other value must still fail with the same error naming the parameter.

Today the two public methods each repeat the same shape. They start from a default, return it when the parameter is null, compare the raw string with equalsIgnoreCase against the "true" and "false" constants, and otherwise throw a ConfiguracionException with PARAM_NO_VALIDO and a one-element array holding the parameter name. The comments inside both methods say it outright: case is ignored but spaces are not, so " true" is rejected with error 401.

That strictness comes from comparing the string exactly as it was read. Both controllers feed these methods values from configuration sources: the multi-language flag comes through Config.get("aplicacion.multiidioma"), and the connection flag comes from the controller's own init-param reading. Properties files keep trailing spaces on a value, and an init-param written across lines brings a newline and indentation with it. In every such case a harmless formatting choice becomes a fatal configuration error. The exception carries only the parameter name, not the value, so the person reading the error has nothing that points at the stray whitespace.

I want a single private routine that does the interpretation once. It takes the raw value, the literal for true, the literal for false, the default for a missing value and the parameter name used in the error. It trims the value before comparing. isConexionRequerida and esMultiIdioma then become one-line delegations that pass their own constants and their own default, true for the connection and false for multi-language. The public signatures, the constants and the thrown exception type all stay as they are. So the calls in Controlador and ControladorMultiConexion keep compiling and keep getting the same results for every value that works today.

There is another option: add a trim call inside each of the two existing if/else chains and leave the duplication alone. That would fix the symptom, but the two copies have already drifted in small ways (variable names, comments). Any later rule about accepted values would have to be written twice and kept in step. Extracting the helper costs a little more now but leaves one place that defines what a boolean setting means. I also thought about accepting extra synonyms such as "si" or "1". Nobody asks for that, though, and it would widen what counts as valid configuration, so the accepted words stay exactly "true" and "false".

String.trim removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. That is the whitespace that actually shows up in these files. Inner whitespace is not touched, so "tr ue" still fails, and that is right.

Some edge cases need care. A null value still returns the default before any trimming, so it cannot cause a NullPointerException and the defaults do not change. An empty string fails today and still fails, because "" matches neither literal. A value made only of whitespace trims to "" and so also fails with 401. I prefer that to quietly treating it as absent, because an explicitly present but blank setting is more likely a mistake than a deliberate default. The error keeps the same code and the same single message parameter, the setting's name, so existing message bundles still format it.

Concrete values show the difference. With "true" both methods give true, before and after. With " false\n" for bd.requiere_conexion, the present code throws ConfiguracionException with PARAM_NO_VALIDO naming bd.requiere_conexion. The new code returns false. With "TRUE " for aplicacion.multiidioma, the present code throws naming aplicacion.multiidioma, and the new code returns true. With "si" both versions throw the same exception, and with null they return true and false respectively, as now.

The comments inside both methods currently state that spaces are not ignored. That becomes false, so both comments need rewriting to describe the null default, the ignored surrounding whitespace and case, and the rejection of anything else. The javadoc @param lines should mention the trimming, and the class javadoc can note that surrounding whitespace in the values is tolerated, since that is the one behaviour a caller would notice.

A test should pin down several cases for each public method. Null should give the method's own default. "true" and "false" should work in mixed case. Values padded with spaces, tabs and line breaks should resolve correctly. "", a whitespace-only string, an inner-space value and an unrelated word should each throw ConfiguracionException, and the test should check the message parameter array names the right setting. That last check guards against the helper being given the wrong name when the two methods are wired up.

@@ -3,7 +3,8 @@
 import ttec.aao.excepciones.ConfiguracionException;
 
 /**
- * Clase pública para asistir al controlador en la gestión de los parámetros de inicialización del Servlet Controlador
+ * Clase pública para asistir al controlador en la gestión de los parámetros de inicialización del Servlet Controlador.
+ * Los valores booleanos se interpretan sin distinguir mayúsculas y descartando los espacios en blanco iniciales y finales.
  */
 public class GestorInitParam {
 	/**
@@ -35,54 +36,59 @@
 	/**
 	 * Determina si está activa la conexión a BBDD
 	 *
-	 * @param param String Valor recuperado del fichero de configuración del Servlet Controlador
+	 * @param param String Valor recuperado del fichero de configuración del Servlet Controlador (se descartan los espacios iniciales y finales)
 	 * @return boolean Indica si la aplicación necesita o no conexión
 	 * @throws ConfiguracionException Error de configuración
 	 */
 	public static boolean isConexionRequerida(String param)
 			throws ConfiguracionException {
-		// A null value means a connection is required. The match ignores case but not spaces, so "
-		// true" is rejected with error 401 naming the parameter.
-		boolean req = true;
-		if (param != null) {
-			if (param.equalsIgnoreCase(VALOR_INIT_PARAM_CONEXION_REQUERIDA)) {
-				req = true;
-			}
-			else if (param.equalsIgnoreCase(VALOR_INIT_PARAM_CONEXION_NO_REQUERIDA)) {
-				req = false;
-			}
-			else {
-				String[] paramsMsg = {INIT_PARAM_CONEXION_REQ};
-				throw new ConfiguracionException(ConfiguracionException.PARAM_NO_VALIDO, paramsMsg);
-			}
-		}
-		return req;
+		// A null value means a connection is required. Surrounding whitespace and case are ignored;
+		// any other value is rejected with error 401 naming the parameter.
+		return interpretarBooleano(param, VALOR_INIT_PARAM_CONEXION_REQUERIDA,
+				VALOR_INIT_PARAM_CONEXION_NO_REQUERIDA, true, INIT_PARAM_CONEXION_REQ);
 	}
 
 	/**
 	 * Determina si la aplicación es multiidioma
 	 *
-	 * @param param String Valor recuperado del fichero de configuración del Servlet Controlador
+	 * @param param String Valor recuperado del fichero de configuración del Servlet Controlador (se descartan los espacios iniciales y finales)
 	 * @return boolean Indica si la aplicación es o no multiidioma
 	 * @throws ConfiguracionException Error de configuración
 	 */
 	public static boolean esMultiIdioma(String param)
 			throws ConfiguracionException {
-		// A null value means single-language. Any value other than true or false (any case, no
-		// spaces) throws error 401 naming aplicacion.multiidioma.
-		boolean es = false;
-		if (param != null) {
-			if (param.equalsIgnoreCase(VALOR_CLAVE_MULTIIDIOMA_SI)) {
-				es = true;
-			}
-			else if (param.equalsIgnoreCase(VALOR_CLAVE_MULTIIDIOMA_NO)) {
-				es = false;
-			}
-			else {
-				String[] paramsMsg = {CLAVE_MULTIIDIOMA};
-				throw new ConfiguracionException(ConfiguracionException.PARAM_NO_VALIDO, paramsMsg);
-			}
+		// A null value means single-language. Surrounding whitespace and case are ignored; any value
+		// other than true or false throws error 401 naming aplicacion.multiidioma.
+		return interpretarBooleano(param, VALOR_CLAVE_MULTIIDIOMA_SI,
+				VALOR_CLAVE_MULTIIDIOMA_NO, false, CLAVE_MULTIIDIOMA);
+	}
+
+	/**
+	 * Interpreta el valor de un parámetro booleano de configuración
+	 *
+	 * @param param String Valor recuperado de la configuración, puede ser null
+	 * @param valorSi String Valor que representa true
+	 * @param valorNo String Valor que representa false
+	 * @param porDefecto boolean Valor a devolver si el parámetro no está informado
+	 * @param nombreParam String Nombre del parámetro, usado en el mensaje de error
+	 * @return boolean Valor interpretado
+	 * @throws ConfiguracionException Error de configuración
+	 */
+	private static boolean interpretarBooleano(String param, String valorSi, String valorNo,
+			boolean porDefecto, String nombreParam) throws ConfiguracionException {
+		// A null value gives the default. Leading and trailing whitespace (spaces, tabs, line breaks)
+		// is discarded before comparing, ignoring case.
+		if (param == null) {
+			return porDefecto;
 		}
-		return es;
+		String valor = param.trim();
+		if (valor.equalsIgnoreCase(valorSi)) {
+			return true;
+		}
+		if (valor.equalsIgnoreCase(valorNo)) {
+			return false;
+		}
+		String[] paramsMsg = {nombreParam};
+		throw new ConfiguracionException(ConfiguracionException.PARAM_NO_VALIDO, paramsMsg);
 	}
 }
